The promotional-code row never shows the code its visitor already has. A row bound to a visitor with a valid promotion locks the field without filling it in, and a reused row can keep the text left by the previous visitor and be marked because of it. Each row should show its own visitor's code, or nothing if there is none, and the mark should depend on that code. Binding a row must not alter any visitor's code. Once the user edits a marked code, the mark should go away, since it no longer describes what is typed.

The row treats the code field as input only. Binding decides whether the field is enabled and whether it is marked, and the watcher copies typed text into the visitor, but nothing goes the other way. The comment above the check even admits it: the mark depends on the field's current text and not on the visitor's code. The field is therefore right only while the row stays with the visitor whose text was typed into it.

Take a row where visitor A has typed "SUMMER10" without a valid promotion, which is then bound to visitor B, whose code is null. Under the present lines the field still reads "SUMMER10", it is enabled, and B's row counts as holding text and is marked. B's own code stays null until someone types. If B then adds a "0", the watcher reads the whole field and B ends up with "SUMMER100". With the new lines the field is emptied before the check, so B sees an empty, unmarked field, and typing "0" gives B exactly "0".

The second case is a fresh row bound to a visitor holding "WELCOME5" with a valid promotion. Today the field is locked and empty, so the user cannot tell which code was accepted. Afterwards it is still locked, because the condition on getPromotionalCode and isValidPromotion does not change, but it reads "WELCOME5".

Order is the delicate part. The old watcher is currently taken off only after the enabled state has been settled. If I filled the field while that watcher was attached, the setText call would fire onTextChanged and write B's code into A, which is worse than the stale text. So the removal has to move above the filling, and the new watcher has to come after it. That way filling is never mistaken for a user's change, in either visitor. I prefer this to a flag that tells the watcher to ignore programmatic changes, since the binder already keeps the watcher precisely so that it can detach it.

I considered making the check look at visitor.getPromotionalCode() directly and leaving the field alone. That would correct the mark but still leave A's text in B's row, and the next keystroke would still carry it over. Once the field is filled from the visitor, the existing test on the field's text gives the right answer by itself, so the condition can stay and only its comment needs to change.

Filling unconditionally would have a cost of its own. If the list is bound again while someone is typing, setText would disturb the cursor even though the text is the same. Since every keystroke is already stored in the visitor, the field and the code normally match in that situation, so showCode returns early when they are equal. When the text does change, the cursor goes to the end. I take that position from the field after setting it and not from the string, in case the layout limits the length and shortens what was set.

A null code and an empty one look the same in the row, and that is fine: clearing the field already stores an empty string, and neither should be marked. showCode maps null to an empty string for display only. The visitor keeps its null, because no watcher is attached at that moment, so the distinction survives for any code that may rely on it.

The mark also needs to react to typing. At present the watcher only stores the text, so a marked "SUMMER10" corrected to "SUMMER1" stays marked until the next bind, although the mark was about the earlier text. Resetting the background in onTextChanged fixes that with the same default drawable that each bind applies. It does not claim that the new code is valid: if the row is bound again while isValidPromotion is still false and the field holds text, the mark comes back, as it does now. A longer memory of which codes were checked would belong with the validation, probably outside this class.

A test should bind one binder to A with "SUMMER10" and then to B with null, and check that the field is empty, that A still has "SUMMER10" and that B still has null. It should also check that a valid "WELCOME5" appears in a disabled field, that typing into a marked row restores the default background and updates only the bound visitor, and that binding the same visitor again leaves the cursor where it was. Whether any calling code fills this field itself still has to be checked; if it does so before binding, the visitor's code now takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Fills one promotional-code row from a Visitor: name, surname, a price and an editable code
- * field. The field is locked once the visitor holds a valid promotion. Otherwise it stays
- * editable, and each text change is written straight back into the visitor's promotional code. The
- * binder keeps the last watcher it added so that a later bind can detach it before attaching a new
- * one.
+ * field that shows the visitor's own code. The field is locked once the visitor holds a valid
+ * promotion. Otherwise it stays editable, and each text change is written straight back into the
+ * visitor's promotional code and takes the mark off the field. The binder keeps the last watcher it
+ * added so that a later bind can detach it before filling the field and attaching a new one.
  */
 package presentation.ui.features.promotionalcodes;
 
@@ -44,9 +44,16 @@
         // background unless the check below applies it again.
         binding.etPromotionalCode.setBackgroundResource(R.drawable.text_field_background);
 
+        // The watcher from the previous bind is removed before the field is filled, so a reused row
+        // neither writes this visitor's code into the previous visitor nor keeps writing there
+        // later.
+        if (promotionalCodeWatcher != null) {
+            binding.etPromotionalCode.removeTextChangedListener(promotionalCodeWatcher);
+        }
+        showCode(visitor.getPromotionalCode());
+
         // The field stays editable when the visitor has no code or its promotion is not valid. It
-        // is then marked when the field already holds text, which is the field's current text and
-        // not the visitor's code.
+        // is then marked when it holds text, which at this point is the visitor's own code.
         if(visitor.getPromotionalCode()==null || !visitor.isValidPromotion()) {
             binding.etPromotionalCode.setEnabled(true);
             if (!binding.etPromotionalCode.getText().toString().equals(""))
@@ -55,11 +62,7 @@
             binding.etPromotionalCode.setEnabled(false);
         }
 
-        // The watcher from the previous bind is removed, so a reused row only writes into the
-        // visitor it is currently bound with.
-        if (promotionalCodeWatcher != null) {
-            binding.etPromotionalCode.removeTextChangedListener(promotionalCodeWatcher);
-        }
+        // The new watcher comes after the field is filled, so only later changes reach the visitor.
         promotionalCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +75,9 @@
                 // the visitor's code with the full text. Clearing the field sets it to an empty
                 // string, not null.
                 visitor.setPromotionalCode(binding.etPromotionalCode.getText().toString());
+                // The mark was about the text before this change, so it goes until the next bind
+                // looks at the code again.
+                binding.etPromotionalCode.setBackgroundResource(R.drawable.text_field_background);
             }
 
             @Override
@@ -87,4 +93,17 @@
             }
         });
     }
+
+    // Puts the given code into the field, or empties the field when there is none. A field that
+    // already shows the code is left alone, so binding a row again while the user is typing does
+    // not move the cursor.
+    private void showCode(String code) {
+        String text = code == null ? "" : code;
+        if (binding.etPromotionalCode.getText().toString().equals(text)) {
+            return;
+        }
+        binding.etPromotionalCode.setText(text);
+        // The length is read from the field, which may hold less than the text it was given.
+        binding.etPromotionalCode.setSelection(binding.etPromotionalCode.getText().length());
+    }
 }
